When the session check gets a 401 while its screen is already closing, the session is marked as checked and "off", but no dialog appears and the stored driver stays in place. Every later session check is skipped because the flag is already set. The same happens if the dialog's screen goes away before OK is clicked. The driver keeps working with a token the server has refused until the app restarts. The session-ended notice should wait until it has been confirmed and then appear on the next screen that checks the session. A driver who has meanwhile logged in again should not see it.

Today cekSession first builds a SessionChecker and returns at once if isSudahNgeCekSession says a check has already been recorded. Otherwise it sends one GET to DRIVER_PROFILE. A success records "on". A 401 records "off" through catat and then calls showSessionEnded. That method returns without doing anything when a.isFinishing() is true. Otherwise it shows a non-cancelable dialog whose OK button clears DriverSH, starts ActivityLogin and calls onClose.

The gap is in the order of these steps. catat sets the checked flag before the dialog has any chance to appear. When showSessionEnded then bails out on a finishing activity, the only things left behind are the checked flag, the time and the "off" status. DriverSH still holds the refused token, and nothing points the driver to the login screen. The next cekSession, on any screen, stops at the flag check, so the notice is never shown. The dashboard creates its own checker, sets a close listener and calls cekSession. A dashboard opened after one that was closing therefore finds the flag set and stays silent. The same hole opens when the dialog is shown but its activity is destroyed before OK is clicked. The dialog goes with the activity, the flag is set, and DriverSH is never cleared.

I don't want to move catat after the dialog or reset the flag, for two reasons. The comment in the error listener says the status is written first on purpose. The flag also lives in preferences that other screens read. Re-sending the request on every screen to rediscover the 401 would throw away the once-per-start behaviour the class is built around. What is missing is a small piece of state that says "a 401 happened and nobody has confirmed it yet". That state should be read before the flag.

I can only use what SessionChecker already exposes here, and it offers no getter for the stored status, so I keep the pending notice in this class. It is a static field, tokenBerakhir, holding the token that got the 401. Process lifetime is the right scope for it. The per-start flag is reset by the splash screen, so a new start runs a fresh check anyway. Volley delivers its callbacks on the main thread and cekSession is called from activities, so the field is only touched from one thread.

Storing the token rather than a plain boolean solves the re-login case. If the driver reaches the login screen some other way and signs in, the stored token changes. An old notice must not clear the fresh login. So the pending check compares tokenBerakhir with the current token. If they match, cekSession shows the dialog and returns. If they differ, it drops the pending notice and carries on to the flag check as before. It does not re-check the new token, because the flag is still set; that matches today's once-per-start rule.

For the comparison to mean anything, the token that produced the 401 must be the one remembered. cekSession now reads the token once at the start, through a small helper tokenSaatIni. getHeaders sends that captured value, and the error listener stores the same value. The helper wraps getData in String.valueOf. A missing token then reads "null", which is exactly what the old concatenation "bearer " + getData(...) put in the header. The header text stays identical for every stored value. The only shift is that the token is read when the check starts rather than when Volley sends the request. Those moments are the same in practice, and the early read is what ties a 401 to its token.

Apart from a token mismatch, the notice is cleared in exactly one place: the OK click. There I set tokenBerakhir to null before DriverSH is cleared and ActivityLogin starts. The two ways the notice can go unconfirmed need no extra code. A finishing activity returns early, so the notice stays. A dialog lost with its activity never reaches onClick, so the notice stays too. I update the comment on the finishing early return to say the notice now waits for the next screen that calls cekSession. Without that, the comment would suggest the session is merely recorded and forgotten.

Showing the dialog from the pending path adds a new risk. A screen can call cekSession more than once while the dialog is still open, for example from a lifecycle callback. Each call would find tokenBerakhir still set and stack another non-cancelable dialog, each needing its own OK. I keep the dialog this checker opened in an instance field, dialogSesi, taken from the return value of show(). showSessionEnded returns early while that dialog is showing, and the OK handler sets the field to null. An instance field fits here because a dialog belongs to one activity. A static reference would also keep a dead activity alive.

The onClose contract does not change. It still runs only on OK, and only for the listener of the screen that shows the dialog. If the dashboard confirms a notice from a 401 another screen received, the dashboard's listener runs, which is the screen the driver is actually on. Callers that set a listener and call cekSession compile and behave as before on the normal paths. Success still records "on". A 401 on a live screen still records "off" and shows the same title, message and button. Errors without a network response still record nothing.

Here is the main example. The stored token is "abc" and the 401 arrives after the dashboard has started finishing. Today catat records "off" and showSessionEnded returns. The next dashboard's cekSession returns at isSudahNgeCekSession, and the driver carries on with "abc" until the process ends. With the change, tokenBerakhir becomes "abc". The next cekSession reads "abc" from DriverSH, sees a match, and shows "Sesi Berakhir". OK clears the notice and DriverSH and opens the login screen.

In the second example, the same pending "abc" exists, but the driver has signed in again and the stored token is now "xyz". The pending check sees a mismatch, sets tokenBerakhir to null, and then returns at the flag check as today. No dialog appears and the new login is left alone. A third case is a missing token. The request goes out with "bearer null" as before, and a 401 stores "null". Later checks keep showing the notice while no token is stored, which is correct, because there is still no valid session.

A test should pin down several behaviours. A 401 on a finishing activity followed by cekSession on a live one shows the dialog exactly once. Calling cekSession twice while the dialog is open does not open a second one. A changed stored token drops the pending notice without a dialog. Clicking OK clears the pending notice, so a later cekSession returns at the flag check. The Authorization header keeps its exact form, including "bearer null" when no token is stored. I also need to update the file's top comment and the class Javadoc so they describe the pending notice.

@@ -2,6 +2,9 @@
  * cekSession sends one GET to DRIVER_PROFILE with the stored bearer token and records the outcome
  * in SessionChecker through catat. A 401 then opens the session-ended dialog. The close listener
  * is read only when OK is clicked, so it can be set before or after cekSession.
+ * A session-ended notice that no driver has confirmed yet (the screen was closing, or it went away
+ * before OK was clicked) is kept for the token that got the 401 and is shown by the next
+ * cekSession, as long as that token is still the stored one.
  */
 package id.co.seldalor.transport.driver.additional;
 
@@ -28,7 +31,8 @@
 /**
  * Checks once per start (until the splash screen resets SessionChecker) whether the stored token
  * still stands. A 401 from DRIVER_PROFILE ends the session: a dialog sends the driver to the
- * login screen and calls onClose.
+ * login screen and calls onClose. If that dialog cannot be confirmed on the screen that got the
+ * 401, the next screen that calls cekSession shows it instead.
  */
 public class Checker {
 
@@ -38,6 +42,12 @@
 
     private Activity a;
     private OnCloseClickListener onCloseClickListener;
+    // The dialog this checker has open, so a second cekSession does not stack another one on top.
+    private AlertDialog dialogSesi;
+
+    // The token that got a 401 while the driver has not yet clicked OK. It lives as long as the
+    // process, like the rest of the per-start check, and is cleared only when OK is clicked.
+    private static String tokenBerakhir;
 
     public Checker(Activity a) {
         this.a = a;
@@ -49,6 +59,17 @@
 
     public void cekSession() {
         final SessionChecker svn = new SessionChecker(a);
+        final String token = tokenSaatIni();
+        // A notice still waiting for its OK is shown before the flag is read, because the 401
+        // that left it also set the flag. A different stored token means the driver has logged
+        // in again, so the old notice no longer applies.
+        if (tokenBerakhir != null) {
+            if (tokenBerakhir.equals(token)) {
+                showSessionEnded();
+                return;
+            }
+            tokenBerakhir = null;
+        }
         // The flag is kept in preferences, so a check recorded by any screen skips the request
         // here.
         if (svn.isSudahNgeCekSession()) {
@@ -69,6 +90,8 @@
                     // The status is recorded as "off" before the dialog is shown, so the flag is
                     // set even if the dialog is skipped.
                     catat(svn, "off");
+                    // The notice stays pending until OK is clicked, on whichever screen that is.
+                    tokenBerakhir = token;
                     showSessionEnded();
                 }
             }
@@ -77,13 +100,22 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("X-Authorization", "YOUR_X_AUTHORIZATION_KEY");
-                map.put("Authorization", "bearer " + DriverSH.getInstance(a).getData("token"));
+                // The token read when the check started, so a 401 is matched to the token sent.
+                map.put("Authorization", "bearer " + token);
                 return map;
             }
         };
         // Allows 30 seconds per try, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * The stored token as it goes into the Authorization header; a missing token reads "null",
+     * just as string concatenation writes it.
+     */
+    private String tokenSaatIni() {
+        return String.valueOf(DriverSH.getInstance(a).getData("token"));
     }
 
     /**
@@ -97,11 +129,16 @@
     }
 
     private void showSessionEnded() {
-        // No dialog is shown on a screen that is closing, but the session stays recorded as off.
+        // The dialog is already open on this screen; a second one would need a second OK.
+        if (dialogSesi != null && dialogSesi.isShowing()) {
+            return;
+        }
+        // No dialog is shown on a screen that is closing, but the session stays recorded as off
+        // and the notice waits for the next screen that calls cekSession.
         if (a.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(a)
+        dialogSesi = new AlertDialog.Builder(a)
                 .setTitle("Sesi Berakhir")
                 .setMessage("Sesi Anda telah berakhir. Silakan masuk kembali.")
                 .setCancelable(false)
@@ -110,7 +147,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored driver is cleared before the login screen starts. This method
                         // does not finish the activity itself; a caller that wants that can do it
-                        // in onClose.
+                        // in onClose. The notice counts as confirmed from here on.
+                        tokenBerakhir = null;
+                        dialogSesi = null;
                         DriverSH.getInstance(a).clear();
                         a.startActivity(new Intent(a, ActivityLogin.class));
                         if (onCloseClickListener != null) {
